In the entry selection report, choosing individual accounts goes wrong when one of the account fields is left blank rather than truly empty. A field holding an empty text or only spaces still counts as a selected account, so INF_SELECCION_APUNTES is asked for an account that does not exist. The number of accounts announced in the call and the values supplied are also decided by two separate checks that can disagree.

Blank account fields should be ignored exactly like null ones, including when every field is blank. Filled accounts must keep their order and text, and the account range must work as it does today.

When SELCUENTAS is true, buildQuery walks the account columns twice. The first walk goes from CUENTA0 up to getColumnCount() and appends one ",?" for every column where prop.isNull(i) is false. The second walk covers the same columns, reads each with prop.getString(c), skips it when the result is null and otherwise sets it as the next parameter. The comment on the first loop already warns that both must skip the same columns, or placeholders and parameters stop lining up.

There are two weaknesses here. The first is that null is the only thing either loop treats as "not selected". A text field that somebody fills in and then clears probably comes back as an empty string rather than null, and a stray space is certainly not null. Such a column passes both tests and travels to the procedure as an account. The second weakness is that the rule is written twice in two different forms, isNull in one place and getString in the other. They agree only as long as Row makes them agree for every possible cell value, and nothing in this method enforces that.

Take a row with CUENTA0 holding "4300001", CUENTA1 holding an empty string, CUENTA2 holding "4300007" and no columns after that. Assuming isNull answers false for an empty string, the present loops produce 15 placeholders: the twelve fixed ones and three accounts. Parameter 13 is "4300001", parameter 14 is the empty string and parameter 15 is "4300007". If getString were to hand back null for that empty cell, it would be worse: 15 placeholders and only 14 parameters. With the rule I want, the call has 14 placeholders, with "4300001" at 13 and "4300007" at 14, whichever way Row treats the empty cell. That is also what the comment above the CALL text promises for CUENTA0 and CUENTA2 being filled.

A second case is a row where only CUENTA0 has content and that content is three spaces. Today this gives 13 placeholders, with the three spaces sent as the single account. Afterwards it gives 12 placeholders and no account at all, which is precisely what a row with every account column null produces today. I consider that the right equivalence: a blank field says nothing, so it should not say something different from an empty one.

The smallest repair would be to add a blank check to both loops. I do not want that, because it keeps two copies of the rule and makes the warning comment even more important. It is better to decide once which accounts are selected, keep them in a list, and let both the placeholder loop and the setting loop run over that list. The counts then match by construction, because the number of ",?" is the size of the very list whose elements are set. The comment can state that fact and no longer has to ask the next reader to be careful.

I collect the list in a small private method, selectedAccounts, which takes the row. It keeps the same starting point, requireColumnIndex("CUENTA0"), and the same inclusive upper bound, getColumnCount(), so the span of columns does not change. It relies on getString alone, since the setting loop already calls getString on every column in that span, null ones included, and treats a null result as absent. A single test on that value, null or empty after trimming, covers everything, and isNull is no longer needed here.

Trimming is used only to decide whether a field is blank. The value that goes into the list is the text exactly as getString returns it, so a filled account reaches the procedure the way it does now. Normalising padded account codes or dropping repeated ones would be a different decision about how the procedure matches accounts, and I leave both alone.

The list is built only when selccuentas is true. In the range case it stays null and is never touched, because both places that read it sit inside the same selccuentas test. That way a range query still does not look up CUENTA0, and it still gets its two trailing placeholders and the values of CUENTAINI and CUENTAFIN. What happens when SELCUENTAS itself is null is also unchanged: booleanValue() fails on it just as it does today, only slightly earlier in the method.

LedgerPage and EntrySelectionPage both call buildQuery with a connection and a row, so the signature has to stay as it is, and both the printed and the exported report pick up the correction together. The flag passed as the parameter just before the accounts is unchanged too. How the procedure behaves when that flag is true and no account follows still has to be checked on the database side, but that situation already arises when all account columns are null, so no new form of call is introduced.

A test should pin down the placeholder count and the trailing parameters for a few rows: a gap made of a null, a gap made of an empty string and a gap made of spaces should all give the same call with 14 placeholders when two accounts are filled. A row with only blank accounts should match a row with only null ones, at 12. A range row should keep its 14 placeholders with the two range values last. One more case with a space inside or around a filled account would confirm that its text arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Entry selection report: it opens EntrySelectionOptions, builds LedgerPage for printing and
  * EntrySelectionPage for export. buildQuery builds and runs the INF_SELECCION_APUNTES call that
- * the export uses.
+ * the export uses; an account column left blank adds nothing to that call.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntrySelectionReport extends ReportBase {
 
@@ -34,25 +36,43 @@
 		return new EntrySelectionPage(this, ctx, con, prop);
 	}
 	
+	/**
+	 * Accounts picked one by one in the options, in column order: CUENTA0 and every column after
+	 * it. A column counts only when it holds some text; one that is null, empty or made of spaces
+	 * selects nothing. The text of a filled column is returned as it stands.
+	 */
+	private static List<String> selectedAccounts(Row prop) {
+		List<String> cuentas = new ArrayList<>();
+		int c0 = prop.requireColumnIndex("CUENTA0");
+		int c1 = prop.getColumnCount();
+		for (int c = c0; c <= c1; c++) {
+			String cuen = prop.getString(c);
+			if (cuen == null || cuen.trim().isEmpty()) continue;
+			cuentas.add(cuen);
+		}
+		return cuentas;
+	}
+	
 	final SQLQuery buildQuery(Connection con, Row prop) {
 		// Cast directly from the bound checkbox value; it decides the placeholder count and the
 		// parameter order.
 		Boolean selccuentas = (Boolean)prop.getValueByName("SELCUENTAS");
 		
+		// Decided once, for the placeholders and the parameters alike; null when the account range
+		// is used instead.
+		List<String> cuentas = selccuentas.booleanValue() ? selectedAccounts(prop) : null;
+		
 		// one extra parameter per selected account, otherwise the account range
 		StringBuilder sql = new StringBuilder();
-		// Twelve fixed placeholders, then either one per non-null account column or two for the
+		// Twelve fixed placeholders, then either one per filled account column or two for the
 		// range. With CUENTA0 and CUENTA2 filled, the call has 14 placeholders.
 		sql.append("CALL INF_SELECCION_APUNTES (?,?,?,?,?,?,?,?,?,?,?,?");
 		
 		if (selccuentas.booleanValue()) {
 			
-			// This counting loop and the setting loop below must skip the same columns; otherwise
-			// the placeholders and parameters would not line up.
-			int c0 = prop.requireColumnIndex("CUENTA0");
-			int c1 = prop.getColumnCount();
-			for (int i = c0; i <= c1; i++) {
-				if (prop.isNull(i)) continue;
+			// One placeholder per entry of the same list that the setting loop below walks, so the
+			// placeholders and parameters always line up.
+			for (int n = 0; n < cuentas.size(); n++) {
 				sql.append(",?");
 			}
 		} else {
@@ -77,11 +97,7 @@
 		query.set(i++, selccuentas);
 		
 		if (selccuentas.booleanValue()) {
-			int c0 = prop.requireColumnIndex("CUENTA0");
-			int c1 = prop.getColumnCount();
-			for (int c = c0; c <= c1; c++) {
-				String cuen = prop.getString(c);
-				if (cuen == null) continue;
+			for (String cuen : cuentas) {
 				query.set(i++, cuen);
 			}
 		} else {
